Once an explorer node starts loading its children in the background, nothing can stop it and nothing can tell whether a load is still running. The worker lives only inside the loading method. A slow connection or a large project therefore keeps its "loading" placeholder until the query ends, and the user or calling code has no way to abort. Filters should expose whether a background load is in progress and let callers cancel it. A cancelled load should clean up the way a cancelled connection does: placeholder removed, node closed, no error dialog.

In background mode, getChildren hands back the placeholder list and calls loadChildrenInBackground. That method builds an anonymous SwingWorker, calls execute() and keeps no reference to it. When the worker finishes, done() removes the placeholder. It then calls get() and either fires the children as added or sorts the failure into three outcomes: cancelled (an InterruptedException, directly or as the cause), connection error (SQLException) or general failure. With no reference kept, the filter cannot ask whether a load is running, and nothing outside the worker can cancel it.

The fix is for the filter to remember the worker it most recently started and to expose two public operations: one that reports whether a load is in flight and one that cancels it. A single field, _pendingLoad, typed SwingWorker<List<Element>, Object> to match the local variable, is enough. The field is set right before execute(). Because loadChildrenInBackground is already synchronized on the filter, that assignment happens under the filter's monitor.

Cancellation brings in a case done() does not handle today. When a SwingWorker is cancelled, get() throws CancellationException. That is a RuntimeException and matches neither the InterruptedException nor the ExecutionException catch, so it would escape done() on the event dispatch thread. Nothing can cancel the worker today, so this never happens now. It becomes reachable once cancelling is possible, so done() needs a CancellationException branch. I want that branch to act exactly like the existing cancel path: call loadingCancelled() and then closeParent(data). closeParent fires the closed message and closes the node if it is a ConnectionFolder, which is what already happens when a ConnectionCanceledException comes back from doInBackground as an InterruptedException. A user who cancels a connection that is still opening should see the same result as cancelling the login, not an exception dialog. Because the placeholder is removed before get() is called, the cancelled case also clears the placeholder with no extra code.

done() must also forget the worker, or isLoading would keep reporting stale state and cancelLoading would try to cancel a finished task. At the top of done() I clear _pendingLoad, but only if it still points to this worker. The filter might have started a newer load in the meantime, and that newer reference must not be wiped out. The check runs inside synchronized (BaseDeferredFilter.this), because inside the anonymous class `this` is the worker, and the field is guarded by the filter's monitor.

For cancelLoading I take the reference and null the field inside a synchronized block, then call cancel outside it. This matters because SwingWorker calls done() directly on the calling thread when that thread is the event dispatch thread, and done() fires tree update messages. I don't want those listener callbacks running while the filter's monitor is held. Java monitors are reentrant, so holding it would not deadlock, but keeping listener code outside the lock is cleaner. Since the field is already null when done() runs, its identity check finds nothing to clear. The method returns the result of cancel, so a worker that has already finished gives false. An idle filter gives false too, because the reference is null.

I use cancel(true), not cancel(false). Either way, get() will throw CancellationException and the result is dropped. Interrupting also gives a loader that is blocked or checks for interruption a chance to stop early rather than finish work nobody will use. doInBackground already treats interruption as the cancel signal by turning ConnectionCanceledException into InterruptedException, so interrupting fits the existing design. If loadChildrenImpl throws something unrelated after being interrupted, nothing breaks: the future is already cancelled, so done() only ever sees CancellationException.

One alternative would be to block duplicate loads, starting no second worker while one is pending. That is a different behavioural change and could leave a node showing only the placeholder. I leave it out. If a second load starts, the field simply points to the newer worker. cancelLoading then cancels that one, and the older worker still finishes and clears the field only if the field still refers to it. I also leave getChildrenForeground and the foreground branch of getChildren as they are. They load synchronously and never touch _pendingLoad, so isLoading correctly reports false during a foreground load.

isLoading reads the field under the monitor and returns true only when the reference is non-null and the worker is not done. The isDone check covers the short gap after the worker's task completes but before done() runs on the event dispatch thread.

Here is an example. A ConnectionFolderFilter in background mode gets getChildren for a folder whose connection takes a long time. Today it returns the placeholder, and the folder stays that way until loadChildrenImpl returns; there is no way to ask about or stop it. With the new code, isLoading() returns true right after getChildren. If cancelLoading() is called, it returns true, and done() removes the placeholder, hits the new CancellationException branch, calls loadingCancelled(), and closeParent fires the closed message and closes the ConnectionFolder. fireChildrenAdded is never called, and isLoading() returns false afterwards.

Second example: a freshly built filter that has never loaded anything. isLoading() gives false and cancelLoading() gives false without side effects. After a load ends normally, done() has cleared the field, so both calls again give false. A second cancelLoading() after a successful cancel also gives false, because the first call nulled the reference.

Besides the new field, the done() changes, the recording before execute() and the two public methods, I need to update the comments the change makes incomplete. These are the javadoc of loadChildrenInBackground, the javadoc of loadingCancelled (which now also runs on explicit cancellation), and the comment next to execute(). The import of java.util.concurrent.CancellationException goes next to the ExecutionException import.

A test should use a filter whose loadChildrenImpl blocks on a latch. It should check that isLoading() is true after getChildren in background mode, that cancelLoading() returns true, and that on the event dispatch thread the placeholder is removed and the object-closed message is fired while no children-added message appears. After that it should check that isLoading() is false and a second cancelLoading() returns false. A second case should let the load finish normally and confirm that cancelLoading() afterwards returns false and changes nothing.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
@@ -29,6 +30,11 @@
  */
 public abstract class BaseDeferredFilter extends BaseFilter {
   protected TNode _cachedOwner = null;
+  /**
+   * The most recently started background load, or null when none has been started or the last
+   * one has completed or been cancelled. Guarded by this filter's monitor.
+   */
+  private SwingWorker<List<Element>, Object> _pendingLoad = null;
   /**
    * Static, so one mode applies to every filter at once. getChildren reads it at call time, and
    * the helpers below switch it briefly and then put the previous value back.
@@ -81,7 +87,8 @@
    * Loads the children in a background thread. It spawns a SwingWorker and implements the
    * doInBackground(), done(), loadingFinished(), loadingCancelled(), and loadingFailed()
    * methods. When it is done, the dummy node will be removed and the children are
-   * populated in the view of explorer.
+   * populated in the view of explorer. The worker is remembered until it completes, so
+   * isLoading() can report it and cancelLoading() can stop it.
    * @param pOwner owner node
    */
   synchronized protected void loadChildrenInBackground(final TNode pOwner) {
@@ -104,6 +111,12 @@
 
       @Override
       protected void done() {
+        // Forget this worker, unless a newer load has already replaced it.
+        synchronized (BaseDeferredFilter.this) {
+          if (_pendingLoad == this) {
+            _pendingLoad = null;
+          }
+        }
         // SwingWorker runs done() on the event dispatch thread, so the tree update messages below
         // are sent from that thread.
         final Element data = pOwner.getData();
@@ -116,6 +129,10 @@
           UpdateMessage.fireChildrenAdded((Subject) data, propeties);
           loadingFinished();
         } catch (InterruptedException ex) {
+          loadingCancelled();
+          closeParent(data);
+        } catch (CancellationException ex) {
+          // The load was stopped through cancelLoading(). Treated like a cancelled connection.
           loadingCancelled();
           closeParent(data);
         } catch (ExecutionException ex) {
@@ -177,7 +194,8 @@
       }
 
       /**
-       * This method is called when a background task is cancelled. May be used to Cleanup
+       * This method is called when a background task is cancelled, either because the
+       * connection was cancelled or because cancelLoading() was called. May be used to Cleanup
        * resources.
        */
       protected void loadingCancelled() {
@@ -193,8 +211,9 @@
       }
     };
 
-    // execute() returns at once. The synchronized lock only covers creating and starting the
-    // worker, not the load itself.
+    // execute() returns at once. The synchronized lock only covers creating, recording and
+    // starting the worker, not the load itself.
+    _pendingLoad = loadchildren;
     loadchildren.execute();
   }
 
@@ -204,6 +223,30 @@
    */
   protected TNode getCachedOwner() {
     return _cachedOwner;
+  }
+
+  /**
+   * Tells whether the most recently started background load is still running.
+   * @return true if a background load started by this filter has not yet completed
+   */
+  public synchronized boolean isLoading() {
+    return _pendingLoad != null && !_pendingLoad.isDone();
+  }
+
+  /**
+   * Cancels the most recently started background load, if it is still running. The
+   * placeholder is removed and the owner is closed, the same as when the connection is
+   * cancelled, and no children are added.
+   * @return true if a running load was cancelled, false if there was nothing to cancel
+   */
+  public boolean cancelLoading() {
+    SwingWorker<List<Element>, Object> pending;
+    synchronized (this) {
+      pending = _pendingLoad;
+      _pendingLoad = null;
+    }
+    // Cancelled outside the lock, since done() may run right here on the dispatch thread.
+    return pending != null && pending.cancel(true);
   }
 
   /**
